On step 2 of the early-bird order, the empty state is final for the current view: once the "no options" text appears, the list stays hidden and the container stays centred, even if a later full refresh has options to display. A full refresh that finds items should bring the list back in its usual position, so customers can still choose options. Refreshes without items should leave the empty text in place.

`showOptionEmptyTextView` sets `recyclerView` to `GONE`, sets `optionEmptyTv` to `VISIBLE` and gives `containerLayout` a gravity of `Gravity.CENTER`. `refreshAdapter` only forwards to `adapterView`, so it touches none of those three settings. If options arrive after the empty state has been shown, the adapter is refreshed behind a hidden list and the customer keeps looking at the empty text.

The way back belongs in `refreshAdapter`, because a full refresh is the moment when the number of items may change. I could add a method to the view contract for the presenter to call, but that means changing the contract and every place that decides when options exist, whereas `orderAdapter.itemCount` already gives the answer here. The two `refreshAdapterItemChanged` overloads concern items that are already in the list, so they stay plain pass-throughs. I forward the refresh first and read the count afterwards, in case the adapter updates its contents during the refresh.

Restoring visibility is easy, but the gravity needs care, because centring overwrites the value that came from the layout. I therefore keep that value in `listGravity` before centring. A second call to `showOptionEmptyTextView` would otherwise store `Gravity.CENTER` as the value to go back to, so I only store it while `recyclerView` is not yet `GONE`. The same visibility check lets the restoring method return early when the empty state is not showing. Because the check reads the view itself and not a separate flag, a newly created view starts correctly without any reset, provided its layout starts with the list visible, which it probably does.

Suppose the container starts with `Gravity.TOP`, the empty state is shown, and then `refreshAdapter` runs with three items. Today the list remains `GONE`, the text remains `VISIBLE` and the gravity remains `CENTER`. With the new behaviour, the list becomes `VISIBLE`, the text becomes `GONE` and the gravity returns to `TOP`. With zero items in the same sequence, the adapter is still refreshed and the empty text stays, as it does today. A refresh that finds no items does not open the empty state by itself either, since that remains the presenter's decision.

One assumption still has to be checked: `itemCount` should be zero when there are no options. If the adapter counts a fixed header or footer row, a refresh straight after the empty state would wrongly reveal the list. A test should cover the empty state followed by a refresh with items, the same with no items, and two empty-state calls before a refresh with items, where the original gravity must still come back. It should also confirm that a refresh with the list already visible changes neither visibility nor gravity. The comments that describe refreshes as pure pass-throughs need correcting too, because the full refresh now does more than that.

@@ -2,8 +2,8 @@
  * Step-2 fragment of the early-bird order flow. It gets its presenter, list manager and adapter
  * from a subcomponent of the host activity. Once the view exists it binds the list and starts the
  * presenter. Presenter requests for dialogs, CMS pages or an empty state come back through the
- * view methods. Each dialog answer goes back to one presenter callback, and list refreshes pass
- * straight on to the adapter.
+ * view methods. Each dialog answer goes back to one presenter callback. List refreshes pass on to
+ * the adapter, and a full refresh that finds items also ends the empty state.
  */
 package net.elvivex.ui.earlybird.early.step2
 
@@ -100,21 +100,48 @@
     }
 
     /**
+     * Gravity the container had before the empty state centred it. Only meaningful while the
+     * empty state is shown.
+     */
+    private var listGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+
+    /**
      * Empty state: hides the list, shows the empty text and centres the container. The cast
      * assumes the container's parent is a FrameLayout.
      */
     override fun showOptionEmptyTextView() {
         binding.apply {
+            val params = containerLayout.layoutParams as FrameLayout.LayoutParams
+            // A repeated call must not store the centred gravity as the one to go back to.
+            if (recyclerView.visibility != View.GONE) {
+                listGravity = params.gravity
+            }
+
             recyclerView.visibility = View.GONE
             optionEmptyTv.visibility = View.VISIBLE
 
-            val params = containerLayout.layoutParams as FrameLayout.LayoutParams
             params.gravity = Gravity.CENTER
             containerLayout.layoutParams = params
         }
     }
 
     /**
+     * Reverses showOptionEmptyTextView. Does nothing if the empty state is not shown.
+     */
+    private fun hideOptionEmptyTextView() {
+        binding.apply {
+            if (recyclerView.visibility != View.GONE) return
+
+            recyclerView.visibility = View.VISIBLE
+            optionEmptyTv.visibility = View.GONE
+
+            val params = containerLayout.layoutParams as FrameLayout.LayoutParams
+            params.gravity = listGravity
+            containerLayout.layoutParams = params
+        }
+    }
+
+    /**
      * context?.let skips the dialog when the fragment is detached. This one asks whether to
      * include item photos so box laundry can proceed.
      */
@@ -189,10 +216,14 @@
     }
 
     /**
-     * The three refresh methods pass through to the adapter set in onViewCreated.
+     * The three refresh methods pass through to the adapter set in onViewCreated. Only this full
+     * refresh also brings the list back from the empty state, once there are items to show.
      */
     override fun refreshAdapter() {
         adapterView.refreshAdapter()
+        if (orderAdapter.itemCount > 0) {
+            hideOptionEmptyTextView()
+        }
     }
 
     override fun refreshAdapterItemChanged(index: Int) {
